The launcher selector on the overrides panel lists bare event-server names, so nothing shows which launchers have the skip-event-server option turned on. With several launchers, the user must select each one in turn and look at the checkbox.

The selector should show an asterisk after the name of every launcher with that option on, both in the open list and in the closed box. Hovering over the selector should explain the asterisk. The mark must follow the checkbox as soon as it is clicked, including for the launcher currently on screen. Selecting and saving launchers must work as before.

The combo box in jbInit gets an item listener and nothing else, so it draws each item with the look and feel's default renderer: the plain text of the item, which is the event-server name. The skip flag appears only in _skipJESCheckbox, and that box describes one launcher at a time. Whoever wants to know which launchers have the flag on has to walk through the whole list. The panel already holds the answer in its working table; it just never draws it in the selector.

The most direct idea is to put the mark into the items, adding "alpha *" instead of "alpha". I reject that because the item string doubles as a key: the handler takes the item from the event to find the value pair it displays, and a decorated string would find nothing in _hashTable. Items would also have to be replaced whenever the flag changes, and each replacement could raise selection events. A cell renderer changes only what is painted, so the items stay the plain names and the listener keeps receiving exactly what it receives today.

For the mark itself I prefer a trailing asterisk to bold type or a colour. Some look and feels already draw combo text in bold, which would make a bold mark invisible, and a colour can clash with the highlight of the selected row. An asterisk needs no translation, but it does need explaining. The resource bundle already supplies SkipEventServer, probably the same wording the checkbox carries, so a tool tip made of the asterisk and that text explains the mark without a new resource key that some bundle might lack.

The delicate part is the launcher on screen. Its working entry is written back only when it is deselected or when forceItemUpdate runs, so between a click and that moment the entry is stale. If the renderer trusted the table alone, the mark for the current launcher would lag behind the checkbox. So isEventServerSkipped asks the checkbox when the name equals the selected item, and asks the working entry for every other name.

Take two launchers, alpha with the flag on and beta with it off, and alpha selected. Today the list reads "alpha" and "beta", and nothing tells them apart. With the renderer it reads "alpha *" and "beta". If the user then unchecks the box, alpha's entry still says true, but the checkbox says false, so the name is drawn as "alpha" straight away. If the user instead moves to beta and checks the box, beta is the selected item and is drawn as "beta *", while alpha keeps its mark from its entry.

Clicking the checkbox does not by itself make the combo box redraw, so _skipJESCheckbox_actionPerformed has to ask for a repaint. Its order relative to the item-count check that follows does not matter, because repaint only queues the painting and the handler finishes first. With no launchers the box is drawn with a null item; a Hashtable lookup with null throws, so the helper answers false for null before anything else. A name without a working entry also gets no mark.

Nothing changes for the options dialog, which hands over the launchers, calls updateData, and later calls forceItemUpdate and updateLauncherInfo. The renderer only reads state, so what gets saved is unaffected. One thing still has to be checked by eye: the asterisk adds a little width after the combo box may already have been measured, so a very long name could be cut short until the next layout. The spacing around the selector probably absorbs that.

A test can fetch the renderer from the combo box and ask it for a component for each name, with index -1 for the closed box. It should pin down that a flagged launcher's text ends in " *" and an unflagged one's does not, that toggling the checkbox changes the selected name's text before any deselection, that a null value gives empty text without an exception, and that getSelectedItem still returns the bare name.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,9 +27,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -161,6 +164,23 @@
   			 	_launcherComboBox_stateChanged( e );
 			}
 		} );
+		// The renderer marks launchers whose skip flag is on. Only the drawn text changes; the items
+		// stay the plain event-server names that key the working table.
+		_launcherComboBox.setRenderer( new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent( JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus )
+			{
+				super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+				if( isEventServerSkipped( value ) )
+				{
+					setText( getText() + " *" );
+				}
+				return this;
+			}
+		} );
+		// Explains the mark with the text of the skip-event-server checkbox.
+		_launcherComboBox.setToolTipText( "* " + _resourceBundle.getString( "SkipEventServer" ) );
 		_eventServerLabel.setText( _resourceBundle.getString( "EventServerLabel" ) );
 		_eventServerPanel.setBorder(eventServerPanelBorder);
 		_eventServerPanel.setLayout( gridBagLayout2 );
@@ -319,6 +339,28 @@
 	}
 
 	/*****************************************************************
+		Method : 		isEventServerSkipped
+		Purpose :    This method tells whether the skip event server
+								flag of the named launcher is on
+	*****************************************************************/
+	private boolean isEventServerSkipped( Object eventServerName )
+	{
+		// An empty combo box is drawn with a null item.
+		if( eventServerName == null )
+		{
+			return false;
+		}
+		// The working entry of the launcher on screen is written only when it is deselected or
+		// forceItemUpdate runs, so its current flag is the one in the checkbox.
+		if( eventServerName.equals( _launcherComboBox.getSelectedItem() ) )
+		{
+			return _skipJESCheckbox.isSelected();
+		}
+		LauncherInfo launcherInfo = ( LauncherInfo ) _hashTable.get( eventServerName );
+		return launcherInfo != null && launcherInfo.skipJES( );
+	}
+
+	/*****************************************************************
 		Method : 		_launcherComboBox_stateChanged
 		Purpose :    This method gets the item from the combox box
 								displays the value pair
@@ -378,6 +420,8 @@
    {
 		// Enables the fields while the box is checked and disables them otherwise.
 		updateControls( _skipJESCheckbox.isSelected( ) );
+		// The selected launcher's mark in the combo box follows the checkbox.
+		_launcherComboBox.repaint();
 
 		// With no launchers the box is forced back to unchecked and the fields stay disabled, so a
 		// click has no lasting effect.
